The serial driver can only be set up for seven or eight data bits. A device that needs five or six is silently opened with eight, so its traffic is garbled. Let callers choose five or six too; any other value should still mean eight.

Today openPort starts with data set to SerialPort.DATABITS_8 and changes it only when databits equals DATABITS_7. The class itself offers just DATABITS_8 and DATABITS_7, so a caller has no named way to ask for a shorter word. Worse, a caller who passes the plain number 5 or 6 gets no complaint: the request is quietly turned into eight bits. The comment above the mapping already names all four sizes, so the gap is in the mapping and not in what the port library knows. Scale can already ask for STOPBITS_1_5, and one and a half stop bits is a framing normally paired with five data bits, which makes the missing size more awkward.

I want the two missing sizes as public constants beside the existing ones, and a switch on databits in the same shape as the parity switch that follows it. Handing databits straight through to the port would be shorter, but then an unsupported number such as 9 would reach the library instead of giving eight, and that fallback is something existing callers may lean on. Throwing for unknown values has the same drawback.

With databits 5, the present condition is false and data stays SerialPort.DATABITS_8; with the switch it becomes SerialPort.DATABITS_5. With 7, both give SerialPort.DATABITS_7, and with 9 both give SerialPort.DATABITS_8. Scale picks only DATABITS_8 or DATABITS_7, so it keeps the framing it has. The one difference a caller can notice is that 5 and 6 now mean what they say.

Not every port accepts every mix of word length and stop bits, so a refusal of, say, five bits with two stop bits is probably left to the library, and that should be checked on real hardware. A test should pin the mapping for 5, 6, 7 and 8, plus one unknown value that still yields eight. The comment saying that only DATABITS_7 is special becomes false, so it has to change along with the mapping, and the constants deserve a note about the fallback.

@@ -52,8 +52,14 @@
 		public static final int PARITY_ODD = 3;
 		public static final int PARITY_SPACE = 4;
 		
+		/**
+		 * Data-bit codes; openPort maps each one to the SerialPort constant, and an unknown code
+		 * gives eight data bits.
+		 */
 		public static final int DATABITS_8 = 8;
 		public static final int DATABITS_7 = 7;
+		public static final int DATABITS_6 = 6;
+		public static final int DATABITS_5 = 5;
 		
 	//timeout pre citanie [ms]
 	private static final int RECV_TIMEOUT = 3000;
@@ -196,8 +202,14 @@
             serialPort.addEventListener(this);
             //DATABITS_5, DATABITS_6, DATABITS_7, DATABITS_8
             int data = SerialPort.DATABITS_8;
-            // Only DATABITS_7 selects seven data bits; any other value gives eight.
-            if (databits == DATABITS_7) data = SerialPort.DATABITS_7;
+            // A value without a case of its own gives eight data bits.
+            switch(databits){
+            case DATABITS_5 : data = SerialPort.DATABITS_5; break;
+            case DATABITS_6 : data = SerialPort.DATABITS_6; break;
+            case DATABITS_7 : data = SerialPort.DATABITS_7; break;
+            case DATABITS_8 : data = SerialPort.DATABITS_8; break;
+            default : data = SerialPort.DATABITS_8; break;
+            }
             int prty = SerialPort.PARITY_NONE;
             switch(parity){
             case PARITY_NONE : prty = SerialPort.PARITY_NONE; break;
